The home feed's upload card handles only one upload at a time. If a second upload request arrives while one is still running, it takes over the fragment's single manager and view fields. The first upload keeps running with nothing left to release it. Its card freezes, and its later callbacks drive, and on success tear down, the second upload's card and manager.

Further requests made while an upload is active should wait their turn, each keeping its own description, tags and media path. The next one should start on its own card as soon as the active upload succeeds or the user closes it.

Today every event with code 128 goes straight into startUpload. That method unconditionally assigns a fresh UploadManager2 to the uploadManager field, wires the same shared uploadCallback into it, and calls showUploadView. showUploadView inflates a new card at index 0 of headerContainer and reassigns uploadItemView, statusText, retryText, actionText, progressBar and cancelIcon to the new card's views. Nothing checks whether uploadManager was already set, so the fragment silently assumes only one upload ever exists.

Consider what that assumption costs when it breaks. Say an upload with a media path such as /x/a.mp4 is at 40% and the user posts a text-only "hi". The "hi" request replaces uploadManager, and its card appears on top at 0%, because pendingMediaPath still holds /x/a.mp4. The old manager is never released, because releaseUploadTask only ever acts on whatever uploadManager holds at that moment. Both managers report into the same uploadCallback, so the video's onProgress calls now write into the new card's statusText and progressBar. When the video finishes, onSuccess calls finishUploadSuccess. That schedules removal of uploadItemView, which is the "hi" card, and releaseUploadTask releases the "hi" manager while it may still be working. The video's own card stays in the header forever with its last percentage. That is the real gap, and it lives entirely in this fragment's upload handling.

I see two directions the code itself suggests. One is to make every upload fully independent, with its own manager, card views, timings and listener, so several run side by side. That means moving the whole anonymous uploadCallback, the click listener and the retry and finish logic into a per-upload object. It is a large restructuring of code that works for the single case, and several cards all animating at once are not obviously what a feed header wants. The other direction is to keep the single active upload exactly as it is and make later requests wait in line. The existing card, listener and retry flow stay untouched, and only the entry and exit points learn about the line. I am taking the second path.

The entry point becomes a small request step in front of startUpload. handleEvent still casts args[0] and args[1] to String and still passes every event on to the base handler. It now hands them to this step, which captures everything the upload needs at the moment the request arrives. That includes the media path. Today showUploadView reads the first element of SelectedTagManager's selected set when the card is built. For a waiting request that would be too late, because the set may have been cleared by an earlier success or close in the meantime. So the read moves into the request step, with the same first-element rule. The description, tags and captured path go into a tiny private holder, and the holder either starts immediately or is appended to a LinkedList in arrival order. LinkedList is a new import. I want the plain removeFirst, and an ArrayDeque would work just as well, but the list is the simpler match for what the file already uses.

startUpload then takes that holder. It sets tags and description on the media entry exactly as before, sets the listener, and assigns pendingMediaPath from the request before calling showUploadView. A request with no media now gets null there. It no longer gets whatever value was left in the field, which the old comment admits could happen when the set was empty. pendingPathStore is also fetched in the request step now. It has to be set before any success or close path calls getSelectedTags().clear() on it, and the request step always runs before startUpload, so that holds.

The exit points are the two places that call releaseUploadTask: finishUploadSuccess and the close dialog's onNegative. After the manager is released and nulled, a new startNextQueuedUpload takes the first waiting request and starts it. This helper does nothing if a manager is still set, if the queue is empty, or if the fragment is no longer added. The last guard matters because startUpload builds a card with getString and getResources, which need an attached fragment. I keep releaseUploadTask itself free of queue logic. Its job, posting event 129 on the shared bus and releasing the manager, stays as it is. Callers can then decide when the old card goes away relative to the new one appearing.

That ordering is the subtle part. finishUploadSuccess posts a delayed runnable that removes uploadItemView after 5000 ms. The runnable reads the field when it runs, not when it is posted. Once the next upload starts right away, uploadItemView points at the new card, and the delayed removal would delete the card that is just beginning. So the finished card is captured in a final local before posting, and the runnable removes that view. In onNegative the old code removes uploadItemView right after releaseUploadTask. There I keep that order and call startNextQueuedUpload only after the removal, so the removal still targets the abandoned card.

In the success path, finishUploadSuccess runs inside the runnable posted by onSuccess. It runs after that runnable has already set the finished card's status text and hidden its controls. The only work after it is inserting the PostEntryHolder entry into entries and calling updateAdapter. That touches no card fields, so starting the next upload in the middle of that runnable is safe. The statistic in onSuccess is computed from uploadStartTime before the runnable is posted. The next upload's startCompression overwrites uploadStartTime only afterwards, so the finished upload's reported duration is not disturbed.

Failure deliberately does not advance the queue. After onError the card shows retry and close. A waiting request starts only when the user retries the failed one to success or closes it. Jumping past a failed upload would leave its card sitting there with nothing behind it, or would need the per-upload objects I decided against. retryUpload keeps working on the same manager, unchanged.

onDestroy gains one line that clears the queue alongside the existing handler cleanup, uploader cancel and set clearing. Requests still waiting when the fragment dies are dropped, just as the active upload is cancelled today, and the comment there now says so. The javadocs on uploadManager, pendingMediaPath and pendingPathStore describe where their values now come from. The comments in handleEvent and releaseUploadTask mention the waiting step, and the comment about reading the set moves with the read.

I read the selected set the same way as before, and I clear it at the same moments, on success, on close and in onDestroy. Other parts of the program probably watch that set while a post is being composed, so changing when it empties is outside this task. The uploadCallback field, the event codes 128 and 129, the stats calls and the card layout all stay as they are. The only callers elsewhere create the fragment and read its simple class name, so nothing they rely on moves.

Applied to the earlier example, the "hi" request now arrives while the video is active and is queued. The video card keeps receiving only the video's progress. On success it shows its done text and stays for 5000 ms. Meanwhile a "hi" card appears above it at index 0 at 30%, with its description shown and the preview hidden, and publishText runs on a new manager. A single request with nothing active behaves exactly as before: it captures the first path in the set, starts at 0% or 30%, and compresses or publishes.

A test should pin several cases. Two 128 events in a row must produce exactly one live manager and one card until the first finishes. After the first succeeds, the delayed removal must take the first card and leave the second. Closing a failed first upload must start the second, and a failure alone must not. Each request must use the path that was first in the set when it arrived, with null for an empty set. onDestroy with a non-empty queue must start nothing afterwards.

@@ -57,6 +57,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,14 +65,21 @@
 
 public class TRMainForYouFragment extends TRBasePostFragment {
     /**
-     * Non-null only between startUpload and releaseUploadTask; onDestroy checks it before
-     * cancelling the uploader.
+     * The active upload. Non-null only between startUpload and releaseUploadTask; while it is
+     * set, further upload requests wait in queuedUploads. onDestroy checks it before cancelling
+     * the uploader.
      */
     private UploadManager2 uploadManager;
+    /**
+     * Upload requests that arrived while another upload was active, in arrival order. The next
+     * one starts once the active upload succeeds or is closed; a failed upload keeps them waiting
+     * until it is retried to success or closed.
+     */
+    private final LinkedList<PendingUpload> queuedUploads = new LinkedList<>();
     private PlayerLoadingAdapter listAdapter;
     /**
-     * First entry of the shared selected set; when empty, the upload is treated as a text-only
-     * post.
+     * Media path of the active upload, taken from the request that started it; when empty, the
+     * upload is treated as a text-only post.
      */
     private String pendingMediaPath = null;
     /**
@@ -99,7 +107,7 @@
     private ImageView cancelIcon;
     private LinearLayout headerContainer;
     /**
-     * SelectedTagManager singleton fetched in showUploadView; its set is cleared on success, on
+     * SelectedTagManager singleton fetched in requestUpload; its set is cleared on success, on
      * close and in onDestroy, so a later upload does not pick up a stale path.
      */
     private SelectedTagManager pendingPathStore;
@@ -227,11 +235,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending card removal, the uploader and the shared pending path set are all cleared so
-        // nothing outlives the fragment.
+        // Pending card removal, waiting upload requests, the uploader and the shared pending path
+        // set are all cleared so nothing outlives the fragment.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        queuedUploads.clear();
         if (uploadManager != null) {
             uploadManager.getUploader().cancel();
         }
@@ -244,11 +253,12 @@
     @com.squareup.otto.Subscribe
     public void handleEvent(SimpleData data) {
         // Event 128 carries the description in args[0] and the tags in args[1], both cast to
-        // String. Every event, including 128, is still passed to the base handler.
+        // String; it starts an upload at once or queues it behind the active one. Every event,
+        // including 128, is still passed to the base handler.
         if (data != null && data.getCode() == 128) {
             Object[] args = data.getArgs();
             if (args != null) {
-                startUpload((String) args[0], (String) args[1]);
+                requestUpload((String) args[0], (String) args[1]);
             }
         }
         super.handleEvent(data);
@@ -308,13 +318,43 @@
         }
     }
 
-    private void startUpload(String description, String tags) {
+    private void requestUpload(String description, String tags) {
+        pendingPathStore = SelectedTagManager.getInstance();
+        String mediaPath = null;
+        Iterator<String> iterator = pendingPathStore.getSelectedTags().iterator();
+        // The path is taken when the request arrives, so a request that has to wait keeps its
+        // own file. Only the first element of the set is used; an empty set means a text-only
+        // post.
+        if (iterator.hasNext()) {
+            mediaPath = iterator.next();
+        }
+        PendingUpload request = new PendingUpload(description, tags, mediaPath);
+        // A second request must not replace the active manager or its card, so it waits until
+        // the active upload succeeds or is closed.
+        if (uploadManager != null) {
+            queuedUploads.add(request);
+            return;
+        }
+        startUpload(request);
+    }
+
+    private void startNextQueuedUpload() {
+        // Called after releaseUploadTask; a fragment that is no longer added starts nothing and
+        // leaves the queue for onDestroy to drop.
+        if (uploadManager != null || queuedUploads.isEmpty() || !isAdded()) {
+            return;
+        }
+        startUpload(queuedUploads.removeFirst());
+    }
+
+    private void startUpload(PendingUpload request) {
         // Each upload gets a fresh manager; tags and description are set before the listener and
         // the card so showUploadView can read the description.
         uploadManager = new UploadManager2();
-        uploadManager.getMediaEntry().setTags(tags);
-        uploadManager.getMediaEntry().setDescription(description);
+        uploadManager.getMediaEntry().setTags(request.tags);
+        uploadManager.getMediaEntry().setDescription(request.description);
         uploadManager.setListener(uploadCallback);
+        pendingMediaPath = request.mediaPath;
         showUploadView();
     }
 
@@ -337,13 +377,6 @@
 
         cancelIcon.setOnClickListener(actionClickListener);
         retryText.setOnClickListener(actionClickListener);
-        pendingPathStore = SelectedTagManager.getInstance();
-        Iterator<String> iterator = pendingPathStore.getSelectedTags().iterator();
-        // Only the first element of the set is used; an empty set leaves pendingMediaPath at its
-        // previous value, which success and close reset to null.
-        if (iterator.hasNext()) {
-            pendingMediaPath = iterator.next();
-        }
 
         // With a media path, the card starts at 0% with a thumbnail sized by R.dimen.gb on both
         // sides and the description hidden. A text-only post starts at 30%, hides the preview and
@@ -469,14 +502,17 @@
 
     private void finishUploadSuccess() {
         // The finished card stays for 5000 ms before removal, while the manager is released
-        // immediately.
+        // immediately and the next queued upload, if any, gets its own card. The finished card is
+        // captured because uploadItemView then points at the new one.
+        final View finishedView = uploadItemView;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headerContainer.removeView(uploadItemView);
+                headerContainer.removeView(finishedView);
             }
         }, 5000L);
         releaseUploadTask();
+        startNextQueuedUpload();
     }
 
     private void retryUpload() {
@@ -519,7 +555,9 @@
                             public void onNegative() {
                                 // Abandoning the upload clears the path and the shared set and
                                 // deletes the compressed output only for non-images. It then
-                                // releases the manager and removes the card at once.
+                                // releases the manager, removes the card at once and only then
+                                // starts the next queued upload, so the removal still hits the
+                                // abandoned card.
                                 pendingMediaPath = null;
                                 UploadStats.trackUpload("upload_failed_close");
                                 pendingPathStore.getSelectedTags().clear();
@@ -529,6 +567,7 @@
                                 }
                                 releaseUploadTask();
                                 headerContainer.removeView(uploadItemView);
+                                startNextQueuedUpload();
                             }
                         }).build()
                         .show(activity.getSupportFragmentManager(), "upload");
@@ -538,9 +577,25 @@
 
     private void releaseUploadTask() {
         // Posts event 129 on the shared bus, then releases and nulls the manager, so another
-        // upload needs a new startUpload.
+        // upload needs a new startUpload; callers then let startNextQueuedUpload pick up a
+        // waiting request.
         SharedClient.getClient().post(new SimpleData(129));
         uploadManager.release();
         uploadManager = null;
     }
+
+    /**
+     * One upload request as it arrived with event 128, kept until it becomes the active upload.
+     */
+    private static class PendingUpload {
+        final String description;
+        final String tags;
+        final String mediaPath;
+
+        PendingUpload(String description, String tags, String mediaPath) {
+            this.description = description;
+            this.tags = tags;
+            this.mediaPath = mediaPath;
+        }
+    }
 }
